The tracking activity details result can only travel as a positional parcel, even though the class already publishes a key string for each of its fields. Code that passes results through intent extras, saved state or messages has to hand over the whole object or copy fields by hand. We want the result to convert to a Bundle under those published keys and to be rebuilt from one. Unset fields should be absent and come back as null, an empty error list should stay distinct from no list, and existing parcel behaviour must not change.

The class has one way of leaving a component, which is the parcel. At the end of writeToParcel the version and then expireIn go out through writeValue, and the private constructor ends by casting the last readValue to Long. Nothing in that stream names a field. A value is the version only because of where it sits, so the only practical reader is the matching constructor behind CREATOR.

The class also publishes key strings such as DATA, which is "data", and TOKEN, which is "token". Their comment says they are keys for each field and then has to add that parcel order is decided somewhere else. So the names exist and the keyed form that Android code normally uses for extras, saved state and message data does not. Anyone who wants it today writes the mapping outside, and has to settle there what a missing value means.

I want that mapping to live in the class, in both directions. toBundle produces a Bundle keyed by the published constants, and the static fromBundle turns such a Bundle back into an output. They are two halves of one agreement about keys and absence, so offering only one of them would leave the other half to be guessed by each caller.

The tempting alternative is to rewrite writeToParcel so that it writes a keyed Bundle, which would make field order irrelevant everywhere. I decide against it. It would change the bytes of every parcel this class produces, and a process built against a different copy of the library could then misread them. The keyed form is an addition, and parcel writing keeps its sequence up to the last two writeValue calls for version and expireIn.

Another option is to put the whole output under a single key with putParcelable. Callers can do that already, and it gains nothing: the receiver still needs this class to get at a token. Separate entries let a receiver ask for TOKEN with getString, and they make the Bundle readable to code that cares about only one or two fields.

Absence needs a firm rule. Every field of the output is an object type, so each can be null, and expireIn is the awkward one because getLong returns a primitive. If I read it unconditionally, an unset expireIn would come back as 0, which is a real value with a different meaning. I therefore omit the key for any null field when writing, and check containsKey before reading expireIn. The JSON helper also writes fields only when they are not null, so the same idea of an unset field holds in both forms.

Take an output with token "abc", expireIn 3600 and everything else unset. Today it can only be parcelled, and the tail of that parcel is a null version followed by 3600, with no name attached to either. With the new methods, toBundle gives exactly two entries, "abc" under TOKEN and 3600 under EXPIREIN. fromBundle then restores those two values and leaves data, errors and version null.

Now take an output whose error list is empty and whose expireIn is 0. The present code gives no Bundle for it, and a hand-written mapping could easily blur both values into "nothing there". Under the new lines the Bundle holds an empty list under ERRORS and 0 under EXPIREIN, and the rebuilt output has an empty list and 0. Had both been null, both keys would be missing and both fields would return as null. That distinction matters because a caller may treat "no list" and "a list with nothing in it" differently.

Errors need a conversion step, because putParcelableArrayList takes an ArrayList while the output holds any List. toBundle copies the items in order into a new ArrayList, and the Bundle constructor copies them back into a LinkedList, which is an ordinary mutable list that belongs to the new output. Changing the output's list after the call therefore does not alter the Bundle. The data object and the individual errors are still the same instances until the Bundle is actually parcelled, as is normal for a Bundle, and I say so in the comment.

A Bundle entry also has to be a Parcelable, whereas writeValue accepts any object and checks it at run time. I cast the data and each error to Parcelable when storing them. Both model types are probably Parcelable already, since this class carries them across parcels, but that is worth confirming against their declarations. If one were not, the cast would fail at the moment of conversion and not later in another process.

Class loading is the less obvious trap. A Bundle that has crossed a process boundary may unpack its Parcelable entries with a loader that knows only platform classes, and then fail on ours. fromBundle sets the loader of this class before any key is read. It does so on a copy of the Bundle, so the caller's own loader setting stays as it was. Code that reads a single key straight from a received Bundle still has to set a suitable loader itself.

A null Bundle is a normal thing to receive, because an intent without extras gives null for them. fromBundle answers with null in that case, so "no Bundle at all" is not confused with an output that has no fields set. An empty Bundle, by contrast, gives an output whose fields are all null. Unknown keys are ignored, so a caller may keep extra entries of its own beside ours. Keys such as "data" and "token" are generic, though, so a caller that merges everything into shared extras should nest this Bundle under a key of its own.

The rest of the surface stays compatible. The no-argument constructor that the JSON helper uses still exists, and the new constructor is private and takes a Bundle, so the call inside CREATOR still resolves to the Parcel one by its argument type. Beyond that, only two imports are needed, Bundle and ArrayList, and the comment on the key constants should now say what this class itself uses them for. The class comment can mention the two forms, because that is where a reader will look first.

Tests should run where a real Bundle is available, on a device or with an equivalent environment. They should pin the full round trip with two errors in order, the all-unset output giving an empty Bundle, an empty error list staying empty, and expireIn of 0 staying apart from null. One more case should write the Bundle to a Parcel, read it back without setting a loader and pass it to fromBundle, since a purely in-memory round trip never exercises the loader. A last check that an ordinary parcel round trip still restores version and expireIn would guard the path I intend to leave alone.

@@ -1,21 +1,25 @@
 package com.solnotor.mywellness.sdk.android.training.service.physicalactivity.output;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.training.model.GetTrackingActivityDetailsResult;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * Result model for GetTrackingActivityDetails
+ * Result model for GetTrackingActivityDetails.
+ * It travels either as a parcel, where fields are told apart by position, or as a Bundle, where
+ * each field is stored under its own key. See toBundle and fromBundle for the keyed form.
  */
 public class GetTrackingActivityDetailsOutput implements Parcelable {
     /**
-     * Key strings for each field of this output; the field order on the parcel is set separately,
-     * in writeToParcel.
+     * Key strings for each field of this output. toBundle and fromBundle use them to name the
+     * entries of the Bundle; the field order on the parcel is set separately, in writeToParcel.
      */
     public static final String DATA = "data";
     public static final String TOKEN = "token";
@@ -146,6 +150,27 @@
         this.mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
     }
 
+    private GetTrackingActivityDetailsOutput(Bundle in) {
+        // Fields are looked up by key, so their order does not matter here. An absent key leaves
+        // the field null, which is how toBundle records a field that is not set.
+        this.mData = (GetTrackingActivityDetailsResult) in.getParcelable(DATA);
+        this.mToken = in.getString(TOKEN);
+        ArrayList<Parcelable> errors = in.getParcelableArrayList(ERRORS);
+        if(errors != null) {
+            // An empty list is kept as an empty list; only a missing one gives null.
+            this.mErrors = new LinkedList<Error>();
+            for(Parcelable error : errors) {
+                this.mErrors.add((Error) error);
+            }
+        }
+        this.mVersion = in.getString(VERSION);
+        // getLong would return 0 for a missing key, so the key is checked first to keep an unset
+        // expireIn apart from a real 0.
+        if(in.containsKey(EXPIREIN)) {
+            this.mExpireIn = in.getLong(EXPIREIN);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -171,6 +196,55 @@
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
     }
+
+    /**
+     * Store the fields of this output in a new Bundle, each under its key string.
+     * Fields that are null are left out, so an output with nothing set gives an empty Bundle.
+     * The list of errors is copied, while data and the single errors are shared with this
+     * instance until the Bundle is parcelled.
+     * @return a new Bundle that fromBundle can read
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if(mData != null) {
+            bundle.putParcelable(DATA, (Parcelable) mData);
+        }
+        if(mToken != null) {
+            bundle.putString(TOKEN, mToken);
+        }
+        if(mErrors != null) {
+            // A Bundle only takes an ArrayList here, whatever List type was set.
+            ArrayList<Parcelable> errors = new ArrayList<Parcelable>(mErrors.size());
+            for(Error error : mErrors) {
+                errors.add((Parcelable) error);
+            }
+            bundle.putParcelableArrayList(ERRORS, errors);
+        }
+        if(mVersion != null) {
+            bundle.putString(VERSION, mVersion);
+        }
+        if(mExpireIn != null) {
+            bundle.putLong(EXPIREIN, mExpireIn);
+        }
+        return bundle;
+    }
+
+    /**
+     * Rebuild an output from a Bundle made by toBundle. Keys of other fields are ignored.
+     * @param bundle the Bundle to read, which is left unchanged
+     * @return the output, or null if bundle is null
+     */
+    public static GetTrackingActivityDetailsOutput fromBundle(Bundle bundle) {
+        if(bundle == null) {
+            return null;
+        }
+        // A Bundle received from another process may not know the class loader of the model
+        // classes. It is set on a copy, so the caller's Bundle keeps its own.
+        Bundle in = new Bundle(bundle);
+        in.setClassLoader(GetTrackingActivityDetailsOutput.class.getClassLoader());
+        return new GetTrackingActivityDetailsOutput(in);
+    }
+
     /**
      * Required by Parcelable. It rebuilds instances through the private Parcel constructor.
      */
